The homework content contract only has Success callbacks. When the Observable for an operation such as finishing or starting homework ends in an error, the contract gives the presenter no way to tell the view, so the screen cannot react. The contract should offer a failure callback that says which operation failed. Existing views must keep compiling without changes.

The protocol pairs each of its five operations with a request method and a Success method on View. The Model returns an Observable of a ServiceResult for each one, and the header says the presenter subscribes and calls the matching Success method. An RxJava subscription can deliver a value or an error, and only the first has a place in this contract. If getHomeWorkWordList fails on the network, the presenter has no View method to call. The activity can never hide a loading state, show a retry, or warn that finishHomeWork did not reach the server. A presenter that wanted to report the error would have to cast the view or reach past the contract, and that defeats the point of having one.

Adding five separate failure methods, one per operation, would grow the View surface by half, from ten methods to fifteen. It would also force the activity, which implements all the Success methods today, to write five more methods at once. I prefer a single callback that takes the operation name and the Throwable. The Throwable is what the Observable's error path delivers. The name lets one implementation branch on which request failed. To keep the names from drifting as free strings, I am adding five constants at the top of the protocol, one per operation, and each value is the operation's method name. The interface is the natural home because the View, the Model and the Presenter all already see it.

Compatibility matters most here. The activity implements View, and it must still compile without touching it, so the callback is a default method with an empty body. This relies on Java 8 default methods, which the build probably allows, though that still has to be checked. I am not adding an abstract method to the Presenter class either. HomeWorkContentPresenter extends it and would stop compiling. Whether it calls the new callback from its subscribers is a separate step in that class. Nothing about the Success methods, the Model signatures or the Presenter's abstract methods changes.

Here is an example. Today, when finishHomeWork's Observable errors with an IOException, no View method exists for the presenter to call, so the view sees nothing. With the new contract, the presenter can call onHomeWorkRequestFailed with OPERATION_FINISH_HOMEWORK, whose value is "finishHomeWork", and the exception. A view that does not override the method still does nothing, exactly as now. A view that overrides it can show a message for that one operation. A successful getGroupDetail still goes only to getGroupDetailSuccess.

The header comment has to change in two ways. It should mention the failure path, and its rule for adding an operation now also means adding a constant. A test should pin down two things. A View implementation that overrides nothing still accepts the callback without effect. Each constant equals the name of its operation, so the presenter and the view agree on the strings.

@@ -3,8 +3,9 @@
  * for five operations: recording walkman info, loading the homework word list, starting homework,
  * finishing homework and loading group detail. The view requests an operation, and the presenter
  * asks the model for an Observable of a ServiceResult and subscribes to it. The presenter then
- * calls the view's matching Success method. Adding an operation means adding a method to all three
- * types.
+ * calls the view's matching Success method. If the Observable ends in an error instead, the presenter
+ * can report it through the view's failure callback, naming the operation with one of the OPERATION_
+ * constants. Adding an operation means adding a method to all three types and a constant for its name.
  */
 package com.norrotia.app.wenwen.ui.app.homework.content;
 
@@ -26,7 +27,25 @@
 
 public interface HomeWorkContentProtocol {
 
+    /**
+     * Names of the operations, passed to View#onHomeWorkRequestFailed so the view can tell which
+     * request failed.
+     */
+    String OPERATION_ADD_WALKMAN_INFO = "addWalkmanInfo";
+    String OPERATION_GET_HOMEWORK_WORD_LIST = "getHomeWorkWordList";
+    String OPERATION_FINISH_HOMEWORK = "finishHomeWork";
+    String OPERATION_START_HOMEWORK = "startHomeWork";
+    String OPERATION_GET_GROUP_DETAIL = "getGroupDetail";
+
     interface View extends BaseView{
+
+        /**
+         * Called by the presenter when the Observable for an operation ends in an error instead of
+         * a ServiceResult. operation is one of the OPERATION_ constants. The default does nothing,
+         * so views that do not handle failures keep working unchanged.
+         */
+        default void onHomeWorkRequestFailed(String operation, Throwable error) {
+        }
 
         /**
          * Each operation appears here twice: a request method the view implements to start it, and
